While a game is open, the game tab's title gives only the two players' names. Nothing in it tells the user how long the game has been going, so anyone playing, spectating or watching a replay has to track that themselves. We want the title to show the time since the field was opened, after the names, in minutes and seconds, with hours once a game runs that long. It should keep counting while another tab is selected, start from zero for each new field, and stop when the field is closed.

Today the title is written once, in `prepareNewGame`, as `": " + name + " vs " + nameOP`, and nothing at that point takes time into account. For players called Red and Blue the info text is `: Red vs Blue`, and the building of the field in `initNewGame` leaves it alone. The tab holds no start moment either: its state is the container, the scene, the overlay and the two names. So the missing piece is a start time plus something that refreshes the title as time passes.

The title is the right place for this. The field itself is covered by its overlay, so a label laid on top of the stack would compete with whatever the overlay draws and could take mouse input from it. The title already belongs to this class through `UI.setTabInfo`, and it probably remains readable while the user is on another tab, which is when the elapsed time is most useful.

The count should start when the field exists, not when the game is announced. `prepareNewGame` only clears any field still open, stores names, writes the title and selects the tab; there may be a wait before `initNewGame` builds the scene. I therefore start the clock as the last step of `initNewGame`, after both nodes are in the container. Until then the title stays `: Red vs Blue`, and then it becomes `: Red vs Blue (0:00)`.

For the ticking I use a JavaFX `Timeline`, since the class is JavaFX already and a timeline runs its handlers on the application thread, where a title may safely be changed. A plain Java timer would need its own thread and a hop back for each update. The timeline is a final field built once, with an indefinite cycle count set in the constructor. `UI` creates one `UITabGame` and hands it out through `getTabGame()`, so a clock that can be restarted suits it better than a new one per game.

I do not count ticks. Ticks can be late when the field is busy drawing, and a sum of late ticks falls behind real time. Instead `startGameClock` stores `System.nanoTime()` and each refresh takes the difference from it, converted to whole seconds. That also keeps the value independent of changes to the system clock.

A tick of exactly one second would sometimes land just before or just after a boundary and make the display repeat or skip a second. I tick every 250 milliseconds and remember the last second shown in `clockSeconds`. If the second is the same, the refresh returns without touching the title, so `UI.setTabInfo` is called about once per second rather than four times. Starting sets `clockSeconds` to -1, which no elapsed time can equal, so the first refresh always writes `0:00` at once.

The format follows the usual habit for game times. At 75 seconds the present title is still `: Red vs Blue`, while the new one is `: Red vs Blue (1:15)`. At 3661 seconds it is `: Red vs Blue (1:01:01)`: the hours part appears only from 3600 seconds on, and minutes are then padded to two digits. Below an hour the minutes are not padded, so 9 seconds gives `0:09` and 3599 seconds gives `59:59`.

Stopping belongs in `clear`, beside the calls that end running animations and overlay windows. Both `prepareNewGame` and `initNewGame` call `clear` when a field is still open, so a second game begins with a stopped clock and then starts from zero. The stop goes first there, so no refresh can write a stale title once the teardown has begun. `closeGame` probably also clears the field before it empties the title; that order matters now, because a running clock would put the names back, so it is worth confirming.

The names part of the title is now needed in two places, so I move it into `getGameTitle`, which reads the stored names. `prepareNewGame` assigns both fields just before it writes the title, so the text it produces there is the same as before. Because `initNewGame` now writes the title too, it relies on the names having been set for this game; callers probably always prepare first, but that should be checked. It should also be checked that `UI.setTabInfo` does nothing beyond updating the text that would be unwelcome once a second.

One limit is deliberate. The clock measures how long the field has been open, not how long the match itself took. It keeps running if the players stay to look at the finished board, and in a replay it shows viewing time. Nothing in the lines I am working on tells the tab that a game has been decided, so I word the comments accordingly instead of promising a match duration.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, as those are the points where the shape of the text changes. Beyond that, a check on the JavaFX thread could confirm that the title has no time after `prepareNewGame`, shows `(0:00)` right after `initNewGame`, returns to zero when a second field replaces the first, and stays empty after the game is closed and a few seconds go by.

@@ -1,12 +1,17 @@
 package open.batoru.ui.game;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import open.batoru.core.Game;
 import open.batoru.data.CardConst;
@@ -21,7 +26,8 @@
 
 /**
  * The tab of the game being played, watched or replayed: the 3D field with its overlay.
- * Its title shows the players' names while a game is open.
+ * Its title shows the players' names while a game is open, followed by the time since its field
+ * was opened.
  */
 public class UITabGame extends UITab {
 
@@ -31,7 +37,13 @@
     private String playerName = "";
     private String playerNameOP = "";
 
+    //Ticks more often than once per second, so that a late tick doesn't make the title skip a second
+    private final Timeline clock = new Timeline(new KeyFrame(Duration.millis(250), e -> refreshGameClock()));
+    private long clockStart;
+    private long clockSeconds;
+
     public UITabGame() {
+        clock.setCycleCount(Animation.INDEFINITE);
         container.setMinSize(0, 0);
         addToTab(container, Position.CENTER, Insets.EMPTY);
     }
@@ -44,12 +56,13 @@
         if (fieldScene != null) clear();
         playerName = name;
         playerNameOP = nameOP;
-        UI.setTabInfo(this, ": " + name + " vs " + nameOP);
+        UI.setTabInfo(this, getGameTitle());
         UI.selectTab(this);
     }
 
     /**
-     * Builds the field and its overlay for the current game ({@link Game#getCurrentGame()}).
+     * Builds the field and its overlay for the current game ({@link Game#getCurrentGame()}), and
+     * starts counting the time shown in the tab's title from zero.
      */
     public void initNewGame() {
         if (fieldScene != null) clear();
@@ -60,6 +73,7 @@
         fieldScene = new FieldScene(Game.getCurrentGame().getPlayerRole(), container);
         fieldSceneOverlay = new FieldSceneOverlay();
         container.getChildren().setAll(fieldScene.getNode(), fieldSceneOverlay.getNode());
+        startGameClock();
     }
 
     /**
@@ -74,7 +88,41 @@
         UI.setTabEnabled(this, false);
     }
 
+    private String getGameTitle() {
+        return ": " + playerName + " vs " + playerNameOP;
+    }
+
+    private void startGameClock() {
+        clockStart = System.nanoTime();
+        clockSeconds = -1;
+        refreshGameClock();
+        clock.playFromStart();
+    }
+
+    /**
+     * Shows the time since the field was opened in the tab's title, if the second has changed.
+     */
+    private void refreshGameClock() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - clockStart);
+        if (seconds == clockSeconds) return;
+        clockSeconds = seconds;
+        UI.setTabInfo(this, getGameTitle() + " (" + formatGameTime(seconds) + ")");
+    }
+
+    /**
+     * @return the time as minutes and seconds (1:15), with the hours only if there are any (1:01:15)
+     */
+    private static String formatGameTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
+
     private void clear() {
+        clock.stop();
         AnimationTracker.stopRunningAnimations();
         OverlayWindow.clearWindows();
         CardViewUnderCardsButton.clearAllowedUnderTargetsList();
